Today the blocked-account screen always shows the same generic description. A driver whose account was blocked is never told why, even when the sign-in flow already knows the reason. That leaves support as the only way to find out.

The screen should accept an optional block reason from whoever opens it. When a non-blank reason is given, it should take the place of the generic description. A translation that loads later must not overwrite it. Opening the screen without a reason, as the password step does now, must look and behave exactly as it does today.

The fragment is a fixed screen. onCreateView binds the exit button, the two support texts, the title, the description and the support row. onViewCreated gives the exit button its Russian label and wires the support row to DialogAboutUs and the exit button to finishAndRemoveTask. It then starts loadTranslation. That asks mainActivity.getTranslate for the "fg_auth_blocked" texts, and on success pushes translations into btn_exit, tv_title, tv_description, tv_support1 and tv_support2. Nothing on the screen depends on the particular account. The description is whatever the layout holds, or whatever the translation for "tv_description" says.

What is missing is a way to hand the screen anything at all. The only entry point is the public no-argument constructor. The password step opens the screen with new FgAuthBlocked(), so even if that step knew a reason from the server, it would have nowhere to put it. The driver sees a generic message and has to call support to learn something the app could have shown.

The usual Android way to pass data into a fragment is through its arguments Bundle, set by a static factory. I prefer that over a constructor parameter or a setter. The fragment manager recreates fragments through the empty constructor after configuration changes or process death. A field set through a constructor or setter would be lost then. Arguments survive. So I keep the empty constructor exactly as it is and add a static newInstance(String) that builds a Bundle with the reason under a public key, ARG_BLOCK_REASON. The key is public so that a caller or a test can build the arguments itself if it wants to.

Reading the argument belongs in onCreateView, next to the other per-view setup. That method already runs before onViewCreated and before the translation callback can fire. I reset blockReason to null first and then read getArguments(). When there are no arguments, or the key is absent, the field stays null. When a string is present, I store it trimmed. A reason of only spaces then counts as no reason, and the screen never swaps the useful generic description for an empty line. The check lives in a small hasBlockReason helper built on TextUtils.isEmpty. That helper covers both null and the empty string, and it needs one new import, android.text.TextUtils.

The reason has to end up in tv_description. applyBlockReason does nothing without a reason and otherwise sets the text. I call it in onViewCreated right after the exit label is set, so the reason is visible from the first frame. tv_description is a CmpTextView from the project's own components. It probably extends TextView and takes setText the way the CmpButton next to it does, but I still want to confirm that on the component.

The translation is the awkward part. loadTranslation is asynchronous, and its callback assigns "tv_description" unconditionally once error is false. If I only set the reason in onViewCreated, the translation would overwrite it a moment later whenever it succeeds. There are two obvious ways to avoid that. One is to let the translation run and then reapply the reason in the callback. The other is to skip the description in the callback when a reason is present. Reapplying would briefly flash the generic text and would translate a view only to throw the result away. Skipping is simpler and says what is meant. So the callback now guards the tv_description assignment with !hasBlockReason(). The other four assignments stay exactly as they are and in the same order.

The reason is shown as given, not translated. It is not a key in the "fg_auth_blocked" table; it is free text from whoever opens the screen. Presumably that is the server's message, already in the user's language. The comment in the callback says this, so nobody later "fixes" it by moving the description translation back out of the guard.

Two comments become false and need mending. The file header says texts are replaced by server translations once they load. With a reason present, that no longer holds for the description, so the header gains a sentence about the argument. The callback's own behaviour is described in the new comment beside the guard. The onViewCreated javadoc talks only about the exit text and stays true.

Some things stay as they are. The exit button still calls finishAndRemoveTask, the support row still opens DialogAboutUs, and onResume still registers back navigation to a new FgMain. The error path in the callback still returns early, and in that case the description keeps either the layout text or, now, the reason. The password step's new FgAuthBlocked() gets a fragment with no arguments. blockReason is null, applyBlockReason returns at once, and the callback translates tv_description as before. So that call produces exactly today's screen. The sign-in test that waits for this fragment's class is unaffected, because the class and its no-argument constructor are unchanged.

Take an example. Under the new lines, newInstance("Истёк срок действия документов") stores that string under "block_reason". onCreateView reads it back and keeps it as is, since trimming changes nothing. onViewCreated sets tv_description to it. When getTranslate later calls back with error false, btn_exit, tv_title, tv_support1 and tv_support2 get their translations, and tv_description keeps the reason. Under the present lines there is no way to pass the string at all, and the same callback would overwrite the description with the generic translation. A second case is newInstance("   "). The stored value trims to "", hasBlockReason is false, and the screen behaves exactly like new FgAuthBlocked(). So does newInstance(null), because Bundle.getString returns null for it.

Recreation is covered by the choice of arguments. After a rotation the fragment manager restores the Bundle. onCreateView reads it again on the new view, and onViewCreated applies the reason again before the new translation callback runs. Because blockReason is reset at the top of each onCreateView, a stale value cannot outlive a change of arguments.

A test should pin down four things. A fragment from newInstance with a text shows that text in tv_description after a successful translation. The same fragment still gets translated texts in the title and support views. A fragment from the empty constructor or from a blank reason shows the translated or layout description as today. Rotating the screen with a reason keeps the reason on screen. Wiring the password step to pass the server's reason is a separate follow-up for that class, not for this screen.

@@ -2,11 +2,13 @@
  * Shows the blocked-account screen: an exit button that closes the whole task, a support row that
  * opens DialogAboutUs, and texts replaced by server translations once they load. Views are bound
  * in onCreateView, listeners and translation are set in onViewCreated, and back navigation to a
- * new FgMain is registered on each onResume.
+ * new FgMain is registered on each onResume. When a block reason is passed in the arguments, it is
+ * shown in place of the generic description and the translation does not overwrite it.
  */
 package logistic.driver.apk.Fragments.Auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,29 @@
     private CmpTextView tv_description;
     private LinearLayout ll_support;
 
+    /**
+     * Argument key for the reason text shown instead of the generic description.
+     */
+    public static final String ARG_BLOCK_REASON = "block_reason";
+
+    // Trimmed reason from the arguments; null when none was passed.
+    private String blockReason;
+
     public FgAuthBlocked() { }
+
+    /**
+     * Creates the screen with the reason the account was blocked. A null or blank reason gives
+     * the same screen as the no-argument constructor.
+     */
+    public static FgAuthBlocked newInstance(String blockReason) {
+        FgAuthBlocked fragment = new FgAuthBlocked();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOCK_REASON, blockReason);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +68,16 @@
 
         if(mainActivity != null) {
             fragmentNavigator = mainActivity.getFragmentNavigator();
+        }
+
+        // Причина блокировки (если передана); arguments survive recreation of the fragment.
+        blockReason = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String reason = args.getString(ARG_BLOCK_REASON);
+            if (reason != null) {
+                blockReason = reason.trim();
+            }
         }
 
         // Инициализируем layout
@@ -69,6 +103,9 @@
 
         // Обновляем title кнопок
         btn_exit.setText("Выйти");
+
+        // Причина блокировки вместо общего описания
+        applyBlockReason();
 
         // DialogAboutUs
         DialogAboutUs dialogAboutUs = new DialogAboutUs(requireContext(), mainActivity);
@@ -110,9 +147,28 @@
             translateManager.translate("btn_exit", btn_exit);
             // Each key matches the name of the view's id.
             translateManager.translate("tv_title", tv_title);
-            translateManager.translate("tv_description", tv_description);
+            // The block reason is shown as it came and is not replaced by the generic text.
+            if (!hasBlockReason()) {
+                translateManager.translate("tv_description", tv_description);
+            }
             translateManager.translate("tv_support1", tv_support1);
             translateManager.translate("tv_support2", tv_support2);
         }, "fg_auth_blocked", translateManager);
     }
+
+    /**
+     * True when a non-blank reason was passed in the arguments.
+     */
+    private boolean hasBlockReason() {
+        return !TextUtils.isEmpty(blockReason);
+    }
+
+    /**
+     * Puts the reason into tv_description; without a reason the layout text stays.
+     */
+    private void applyBlockReason() {
+        if (!hasBlockReason()) return;
+
+        tv_description.setText(blockReason);
+    }
 }
